The FAQ screen always opens with every answer collapsed, even when another part of the app opens it to answer one specific question. The screen data is only checked for null to hide the title. When the screen is opened with a question index, that question should already be expanded and scrolled into view, so users don't have to hunt for it.

Today `createView` uses the screen `data` only once, to choose between showing the title and hiding it. Any non-null value hides the title, and nothing else happens. The adapter starts with `selected` at -1, so every answer is collapsed. The only way to change `selected` is `onItemClicked`, which toggles it in response to a tap. A caller that opens this screen to point at one particular question has no way to say which one. The user lands at the top of a fully collapsed list.

The natural carrier is the existing `data` object. The screen is started through a `ViewAction` with `FaqScreen.class`, so the constructor signature has to stay as it is. An `Integer` passed as data can mean "open this question". I keep the title rule exactly as it is, so a non-null Integer still hides the title. Any other kind of data keeps today's behaviour untouched.

I don't want to reuse `onItemClicked` for this. It toggles, so calling it with the index that is already selected would close the answer. It also doesn't check bounds. Instead the adapter gets a small `expand` method. It sets `selected` directly and notifies the list, but only when the position is inside the question list and has a matching entry in `answers`. It returns whether it did so. `getView` reads `answers[position]` for the selected row, so an index past either array must never become `selected`. A bad index returns false and leaves everything collapsed. `createView` calls `setSelection` on the list only when `expand` succeeds, so the list is not scrolled to a row that doesn't exist.

Edge cases. A negative Integer, or one equal to or greater than `getCount()`, is ignored. A null `questions` array gives a count of 0, so any index is rejected. Once the screen is open, tapping the pre-expanded row goes through `onItemClicked` as before and toggles `selected` back to -1. Tapping another row moves the expansion there, so the rule of at most one open answer still holds. The init log line still reports only the question count.

Examples with ten questions loaded:
- Data `Integer.valueOf(3)`. Today the title is hidden and all ten rows are collapsed. Afterwards the title is still hidden, `selected` is 3, row 3 shows its answer with the expand icon, and the list is positioned at row 3.
- Data `Integer.valueOf(12)`. `expand` returns false, `selected` stays -1, and the screen looks exactly as it does today.
- Null data still shows the title with everything collapsed.

A test should pin down three things. After `expand(3)`, `getView` for position 3 shows the answer and position 2 does not. `expand(-1)` and `expand(getCount())` return false and leave the selection unchanged. A following `onItemClicked(3)` collapses the row again.

@@ -54,6 +54,15 @@
 	    listMain.setAdapter(adapter);
 	    listMain.setOnItemClickListener(onItemClickListener);
 
+	    // An Integer passed as screen data opens that question's answer on entry and scrolls the
+	    // list to it; other data and out-of-range indices leave every answer collapsed.
+	    if(data instanceof Integer) {
+	    	int initial = ((Integer) data).intValue();
+	    	if(adapter.expand(initial)) {
+	    		listMain.setSelection(initial);
+	    	}
+	    }
+
 	    // The logged event records how many questions were loaded.
 	    this.logScreenEvent("init [" + adapter.getCount() + "]");
 	}
@@ -170,6 +179,19 @@
 			this.selected = position == this.selected ? -1 : position;
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Opens the answer at the given position without toggling. Returns false and keeps the
+		 * current selection when the position has no question or no matching answer.
+		 */
+		boolean expand(int position) {
+			if(position < 0 || position >= getCount() || answers == null || position >= answers.length) {
+				return false;
+			}
+			this.selected = position;
+			this.notifyDataSetChanged();
+			return true;
+		}
 	}
 	//--------------------------------------------------------------------------------
 	private Object data;
